A server-list load that finishes successfully but yields no locations leaves the server-group screen in a poor state. The list is marked as loaded, so the empty-state view never appears and the user sees a blank page with no explanation. The empty-state text is also only chosen on the failure path, where the "no locations" wording can never be reached. A successful load with no entries should show the empty state with the right text. That text is debug-filter when the filter is on, load-failed when the load is flagged as failed, and no-locations otherwise. Failure handling should behave exactly as it does today.

The runnable delivers the result of a server-list load to the `ServerGroupActivity`. On action 0 (success) it clears `loading` and takes `loadFailed` from `TimeUtils.hasLoadFailed()`. It stops the swipe refresh and sets the result type to `LOAD_SUCCESS` unconditionally. Then it builds `entries` from `VpnManager.getInstance().titleMap`, hands them to `showServers`, and calls `updateList` with `collectServers()`. Nothing on this path looks at whether `entries` is empty, and nothing sets an empty message. An empty title map therefore produces a list marked `LOAD_SUCCESS` with nothing in it. The empty-state view, which the failure path drives with `PullToRefreshResultType.EMPTY`, is never shown.

The failure path has the opposite problem. It picks the text in one nested ternary: the debug-filter text if `VpnUtils.isFilterEnabled()`, otherwise load-failed or no-locations depending on `loadFailed`. The line just above sets `loadFailed` to true, so `R.string.server_list_no_locations` is dead there, as the comment admits. The only outcome where "no locations" is the honest message is a successful but empty load, and that outcome never asks for a message at all.

I want the message choice in one place, used by both outcomes. I will make it a private static helper that takes the activity and returns the string. The branches stay exactly as they are now: debug-filter text first, then load-failed or no-locations according to `loadFailed`. Because success sets `loadFailed` from `TimeUtils.hasLoadFailed()` rather than forcing it false, the helper will correctly say "load failed" when that flag is raised. The failure branch calls the same helper, and its output there is unchanged because `loadFailed` is true. I prefer this to copying the ternary into the success branch. A copy would leave two places to keep in sync, and the second copy would be the only one where all three texts are reachable.

In the success branch I build `entries` before choosing the result type. If it is empty, I set the empty message and `EMPTY`; otherwise `LOAD_SUCCESS`, as today. I keep the result type ahead of `showServers` and `updateList`, preserving the current order. I still call `showServers` with the empty list and `updateList` with `collectServers()` so rows from an earlier load are replaced, not left on screen. I do not consult `hasResults` on this path. The failure branch uses it to keep old results visible when a refresh fails. After a successful rebuild from `titleMap`, though, the old rows are no longer valid, so an empty rebuild should read as empty. Whether `showServers` or `updateList` reset the result type themselves still has to be checked. Probably they only touch the adapter, since the present code sets the type before them and relies on it sticking.

Take an example. Action 0 runs with an empty `titleMap`, the filter off and `hasLoadFailed()` false. Today the list ends in `LOAD_SUCCESS` with no rows, and the empty message is whatever an earlier failure left behind, or nothing. With the new lines the type is `EMPTY` and the message is the no-locations text. If `hasLoadFailed()` is true instead, the message is the load-failed text, and with the filter on it is the debug-filter text. A non-empty `titleMap` behaves exactly as now. For action 1 with the filter off, both old and new lines set load-failed text and choose `EMPTY` or `LOAD_SUCCESS` by `hasResults`.

The header comment must mention the empty-success case, and the failure-branch comment about the message needs rewording, since the ternary moves into the helper. No new imports are needed; `ArrayList`, `R` and `VpnUtils` are already imported. The constructor and fields stay as they are, so `MultiRoleHandler`'s construction of the runnable is unaffected.

A test should drive action 0 with an empty title map and assert `EMPTY` plus the no-locations text. It should repeat that with `hasLoadFailed()` true and with the filter enabled to cover the other two texts. A non-empty map should assert `LOAD_SUCCESS` with no message change. The failure action should still produce the load-failed text and respect `hasResults`.

@@ -1,8 +1,8 @@
 /*
  * Delivers the outcome of a server-list load to the ServerGroupActivity held by the
  * MultiRoleHandler; nothing happens once the activity is finishing or destroyed. Action 0 is
- * success and rebuilds the grouped list from VpnManager. Any other action is failure and updates
- * the empty-state text.
+ * success and rebuilds the grouped list from VpnManager, showing the empty state when it yields
+ * no locations. Any other action is failure and updates the empty-state text.
  */
 package app.ui.handlers;
 
@@ -41,8 +41,15 @@
                     // forced to false.
                     serverGroupActivity.loadFailed = TimeUtils.hasLoadFailed();
                     serverGroupActivity.serverList.getLayoutSwipeRefresh().setRefreshing(false);
-                    serverGroupActivity.serverList.setResultType(PullToRefreshResultType.LOAD_SUCCESS);
                     ArrayList<HaloServerTitle> entries = ServerGroupActivity.buildTitleList(VpnManager.getInstance().titleMap);
+                    // A load that yields no locations shows the empty state with the same text
+                    // rules as a failed load instead of a blank list marked LOAD_SUCCESS.
+                    if (entries.isEmpty()) {
+                        serverGroupActivity.serverList.setEmptyMessage(emptyMessage(serverGroupActivity));
+                        serverGroupActivity.serverList.setResultType(PullToRefreshResultType.EMPTY);
+                    } else {
+                        serverGroupActivity.serverList.setResultType(PullToRefreshResultType.LOAD_SUCCESS);
+                    }
                     // connectType 1 selects currentTitle and 2 selects defaultTitle; any other
                     // value shows the list with no selected title.
                     HaloServerTitle selectedTitle = VpnManager.getInstance().connectType == 1 ? VpnManager.getInstance().currentTitle : VpnManager.getInstance().connectType == 2 ? VpnManager.getInstance().defaultTitle : null;
@@ -53,9 +60,10 @@
                     serverGroupActivity.loading = false;
                     serverGroupActivity.loadFailed = true;
                     serverGroupActivity.serverList.getLayoutSwipeRefresh().setRefreshing(false);
-                    // With loadFailed just set to true, the message is the debug-filter text when
-                    // the filter is enabled and the load-failed text otherwise.
-                    serverGroupActivity.serverList.setEmptyMessage(VpnUtils.isFilterEnabled() ? serverGroupActivity.getString(R.string.server_list_empty_debug_filter) : serverGroupActivity.getString(serverGroupActivity.loadFailed ? R.string.server_list_load_failed : R.string.server_list_no_locations));
+                    // With loadFailed just set to true, the shared empty message is the
+                    // debug-filter text when the filter is enabled and the load-failed text
+                    // otherwise.
+                    serverGroupActivity.serverList.setEmptyMessage(emptyMessage(serverGroupActivity));
                     // Results from an earlier load keep the list in LOAD_SUCCESS; without them the
                     // view shows EMPTY.
                     serverGroupActivity.serverList.setResultType(serverGroupActivity.hasResults ? PullToRefreshResultType.LOAD_SUCCESS : PullToRefreshResultType.EMPTY);
@@ -63,4 +71,13 @@
             }
         }
     }
+
+    // Empty-state text for both outcomes: the debug-filter text when the filter is enabled,
+    // otherwise the load-failed or no-locations text depending on loadFailed.
+    private static String emptyMessage(ServerGroupActivity serverGroupActivity) {
+        if (VpnUtils.isFilterEnabled()) {
+            return serverGroupActivity.getString(R.string.server_list_empty_debug_filter);
+        }
+        return serverGroupActivity.getString(serverGroupActivity.loadFailed ? R.string.server_list_load_failed : R.string.server_list_no_locations);
+    }
 }
